The date form reached through "View current" shows a single day and offers only OK. To look at the day before or after, you have to open the DateField editor and pick the new date by hand every time. There is also no quick way back to today once the selection has wandered off. On a phone keypad this makes browsing day by day, the commonest use of the summary, tedious. The date form should let the user step one day back or forward and jump to today. The summary and the month view's selection should follow each move, and the help screen should mention the new commands.

Today the date form is a dead end for navigation. showDateForm reads the canvas's selected LunarDate, converts its day number back to a solar day, month and year with LunarUtil.jdToDate, loads that into the DateField, fills infoItem with describeDay, and makes the form current. The only command attached to dateForm is okCommand, which commandAction routes back to showMonthView. Moving to another day from this screen means editing the DateField. itemStateChanged then turns the edited date into a day number with jdFromDate, pushes it into monthView.setSelectedDate and redraws the summary from monthView.getSelectedDate.

The summary itself is the interesting part of this screen: can-chi names, the first hour, the solar term, the good hours and the star names. Most of it is keyed by the day number. Stepping through consecutive days is the natural way to read it, and the DateField editor is the slowest way to do that on a device. The canvas owns the selected date and accepts a new one through setSelectedDate. A day step is therefore just the current day number plus or minus one, handed back to the canvas.

I want three new commands on dateForm: "Previous day", "Next day" and "Today". They are built next to the existing commands in the constructor, with Command.SCREEN type and priorities 5, 6 and 7. Those priorities come after the existing 1 to 4, so okCommand stays the BACK action and the new entries land in the form's menu. They are added only to dateForm. helpForm keeps just okCommand, and monthView keeps exit, view and help. The month canvas already has its own key handling, described by buildHelpText, and I leave that alone.

For the refresh after a move I reuse showDateForm instead of writing a second copy of its conversion. It already does exactly what is needed: it rereads the selection from the canvas, sets the DateField, and sets the summary text. Its final display.setCurrent(dateForm) is harmless when the form is already showing. Rereading from the canvas rather than trusting my own arithmetic matters. If setSelectedDate ever adjusts what it is given, the form shows the day the canvas actually settled on. itemStateChanged follows the same order for the same reason. I also considered a separate helper that fills the form from a LunarDate passed in. But that would split the jdToDate logic away from the comment that documents it, with no gain, because showDateForm's own reread is the behaviour I want.

A private stepSelectedDate(int days) takes monthView.getSelectedDate().getJd(), adds days, calls setSelectedDate and then showDateForm. This relies on getJd returning an int, or something that fits setSelectedDate's int parameter. That is probably so, since itemStateChanged passes the int from jdFromDate to the same method, and the canvas should be checked to confirm it. The commandAction branches call it with -1 and 1.

For Today I need the day number of the device's current date. itemStateChanged already has the Calendar-to-day-number conversion inline: DAY_OF_MONTH, MONTH plus one because Calendar months are zero-based, YEAR, then LunarUtil.jdFromDate. I pull that into a small static jdFromCalendar(Calendar c) and let both itemStateChanged and the new selectToday use it. selectToday passes Calendar.getInstance(), which holds the current time. The comment that explains the +1 moves with the code into the helper, and the itemStateChanged comment keeps only what remains true: only DateField edits matter, and the text is built after setSelectedDate has loaded the month. itemStateChanged still takes an Item. It still ignores anything that is not dateField, still sets the canvas selection and then the text, so a harness that calls midlet.itemStateChanged(field) sees the same result as before.

Here is one example. Say the canvas has 31 January 2004 selected, with day number N, and the user opens the date form. With the present code, showing the next day means opening the DateField, changing it to 1 February, and letting itemStateChanged compute jdFromDate(1, 2, 2004). With the new command, "Next day" sets the selection to N + 1. showDateForm then converts it back through jdToDate, which presumably yields 1, 2, 2004, so the DateField shows 1 February. The summary now describes the lunar date the canvas holds for that day, crossing the month boundary without any special handling here. The canvas presumably loads the new month inside setSelectedDate, as the itemStateChanged comment says it does.

A second example: the selection is somewhere in 2010 and the user chooses "Today". Today the only route is the DateField editor. With the new command, Calendar.getInstance() supplies the device date, jdFromCalendar turns it into a day number, and the canvas and the form both move there. Because the selection lives in the canvas, pressing OK afterwards returns to the month view on the month that holds the new date, not the one the user started from.

A few edge cases need thought. Setting the DateField from code does not fire itemStateChanged in MIDP; only user edits do. So showDateForm's setDate call cannot loop back into setSelectedDate. Stepping repeatedly is fine because each step starts from the canvas's current selection, not from the form's field. The extreme ends of the supported range are the canvas's and LunarUtil's concern, since any day number reaching describeDay already goes through setSelectedDate and getSelectedDate exactly as an edited DateField does. Another point: solarTerms is indexed by solarHour(date.getJd() + 1, 420). The new moves only feed that call ordinary consecutive day numbers, which it already handles for every date the DateField can produce.

The help screen should tell users the commands exist, because soft-key menus hide them. After the canvas's buildHelpText I append one more line to helpForm. It explains that on the View current screen, Previous day and Next day move by one day and Today returns to the current date. The existing header text and the canvas help stay as they are.

A test should pin down a few things. Firing nextDayCommand through commandAction with dateForm as the displayable should leave monthView.getSelectedDate().getJd() one higher than before. It should also leave the DateField showing the matching solar date and infoItem starting with the "ÂL: " line for the new lunar day. prevDayCommand should undo that exactly. todayCommand should produce the same day number as jdFromDate applied to the current Calendar fields. Finally, driving itemStateChanged with the DateField should give the same selection as it does now.

@@ -38,6 +38,9 @@
 	private Command helpCommand;
 	private Command okCommand;
 	private Command viewCommand;
+	private Command prevDayCommand;
+	private Command nextDayCommand;
+	private Command todayCommand;
 	/**
 	 * Used only by describeDay, whose result indexes solarTerms.
 	 */
@@ -64,6 +67,9 @@
 		viewCommand = new Command("View current", Command.SCREEN, 2);
 		helpCommand = new Command("Help", Command.HELP, 3);
 		okCommand = new Command("OK", Command.BACK, 4);
+		prevDayCommand = new Command("Previous day", Command.SCREEN, 5);
+		nextDayCommand = new Command("Next day", Command.SCREEN, 6);
+		todayCommand = new Command("Today", Command.SCREEN, 7);
 		helpForm = new Form("Lunar Calendar");
 		helpForm.append("Âm lịch VN v1.5\n(c) 2003\nTrần Văn An\nhttp://calendar.example");
 		helpForm.addCommand(okCommand);
@@ -75,6 +81,7 @@
 		monthView.addCommand(helpCommand);
 		monthView.setCommandListener(this);
 		helpForm.append("\n" + monthView.buildHelpText());
+		helpForm.append("\nOn the View current screen, Previous day and Next day move the date by one day and Today returns to the current date.");
 		
 		infoItem = new StringItem(null, "");
 		dateField = new DateField(null, DateField.DATE);
@@ -82,6 +89,9 @@
 		dateForm.append(dateField);
 		dateForm.append(infoItem);
 		dateForm.addCommand(okCommand);
+		dateForm.addCommand(prevDayCommand);
+		dateForm.addCommand(nextDayCommand);
+		dateForm.addCommand(todayCommand);
 		dateForm.setCommandListener(this);
 		dateForm.setItemStateListener(this);
 		solarTermCalc = new SolarPosition();
@@ -117,6 +127,12 @@
 			showMonthView();
 		} else if (c == viewCommand) {
 			showDateForm();
+		} else if (c == prevDayCommand) {
+			stepSelectedDate(-1);
+		} else if (c == nextDayCommand) {
+			stepSelectedDate(1);
+		} else if (c == todayCommand) {
+			selectToday();
 		}
 		else if (c == exitCommand) {
 			destroyApp(false);
@@ -125,19 +141,44 @@
 	}
 		
 	/**
-	 * Only DateField edits matter. Calendar.MONTH is zero-based, hence the +1 before the day
-	 * number is computed. The text is built from the canvas cell after setSelectedDate has loaded
-	 * that month.
+	 * Moves the canvas selection by the given number of days and refreshes the date form from it.
+	 * showDateForm rereads the selection, so the DateField and the summary always show the day
+	 * the canvas actually settled on.
+	 */
+	private void stepSelectedDate(int days) {
+		LunarDate date = monthView.getSelectedDate();
+		monthView.setSelectedDate(date.getJd() + days);
+		showDateForm();
+	}
+
+	/**
+	 * Selects the current day of the device clock and refreshes the date form from it.
+	 */
+	private void selectToday() {
+		monthView.setSelectedDate(jdFromCalendar(Calendar.getInstance()));
+		showDateForm();
+	}
+
+	/**
+	 * Day number of the date held by c. Calendar.MONTH is zero-based, hence the +1 before the
+	 * day number is computed.
+	 */
+	private static int jdFromCalendar(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int month = c.get(Calendar.MONTH) + 1;
+		int year = c.get(Calendar.YEAR);
+		return LunarUtil.jdFromDate(day, month, year);
+	}
+
+	/**
+	 * Only DateField edits matter. The text is built from the canvas cell after setSelectedDate
+	 * has loaded that month.
 	 */
 	public void itemStateChanged(Item item) {
 		if (item == dateField) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(dateField.getDate());
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int month = c.get(Calendar.MONTH) + 1;
-			int year = c.get(Calendar.YEAR);
-			int selectedDate = LunarUtil.jdFromDate(day, month, year);
-			monthView.setSelectedDate(selectedDate);
+			monthView.setSelectedDate(jdFromCalendar(c));
 			infoItem.setText(describeDay(monthView.getSelectedDate()));
 		}		
 	}
